When the salesperson picker returns a choice, the screen holds the chosen ids and shows that person's number and name. If the activity is then recreated, for example after a rotation or after the system reclaims it in the background, the choice is lost. The screen falls back to the employee passed in "emp", or shows nothing, and a later save would use the wrong or missing salesperson. The chosen salesperson should survive recreation, and a result that arrives after recreation should still take precedence. The screen should also keep one consistent way of setting the held ids and the shown texts together.

Right now the screen keeps the chosen salesperson in four places that must agree. Two are the package-level fields `salerId` and `userId`, which the save step reads. The other two are the texts of `empIdView` and `empNameView`. They are written in two spots. `init` fills them from the employee in the "emp" extra when that employee has an id. `onActivityResult` overwrites all four when request 200 comes back with result code 1002.

Neither path survives recreation. When Android destroys and recreates the activity, `init` runs again against the same intent, so the fields and texts reset to whatever "emp" held. The fields are plain instance fields, so nothing restores them. The two views are TextViews, and those do not save their text unless asked to. The EditText for the sales figure, `salesEdit`, does keep its text through the framework's own view state, because it has an id. The result is a screen that still shows the typed amount next to the original salesperson, or next to blank labels, while the user believes they picked someone else.

Here is a concrete case. The screen is opened with an employee whose id is "41", whose number is "0041" and whose name is "n41". The user picks a different person, and the result brings id "77", userId "u77", empId "0077" and empName "n77". At that point the fields are "77"/"u77" and the labels read "0077" and "n77". After a rotation, the current lines leave the fields at "41" and the employee's user id, and the labels at "0041"/"n41". With the new lines, `onRestoreInstanceState` reapplies "77", "u77", "0077" and "n77". In a second case the screen is opened with no "emp" extra and the user picks "77". Today a rotation leaves both fields null and both labels empty. With the change they come back as the picked values.

The fix is to persist those four values in the instance state and put them back after `init` has run. `init` takes no bundle, so I cannot read saved state where the prefill happens. Overriding `onSaveInstanceState` and `onRestoreInstanceState` avoids touching the base class. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after the prefill from "emp" and can simply overwrite it. It also runs before a pending `onActivityResult`, which is delivered just before `onResume`. That means a choice made in the picker while this activity was destroyed still wins over the restored one, and that ordering is what I want.

I considered setting `freezesText` on the two TextViews in the layout. That would bring the labels back but not `salerId` and `userId`, and those are what the save step actually uses. The screen could then show one person while saving another. I also considered making the intent itself the carrier, by writing the pick back into the "emp" extra. That would change what the object passed by the caller holds before the save step writes to it, so I prefer to leave the intent alone.

Because four values now get set together in three places (prefill, picker result, restore), I want one private helper that sets both ids and both labels at once. The existing comment about the ids being kept for the save step moves onto that helper, since it describes the fields rather than the prefill. The field names `salerId` and `userId` stay exactly as they are, because the save listener holds this activity and very probably reads them directly. `onActivityResult` keeps its exact contract. Only request 200 with result code 1002 changes anything, and the same four extras ("userId", "id", "empId", "empName") feed the same fields and views. The order in which those extras are read changes, but reading an extra has no side effect.

For the saved values I store the two fields as they are and the labels as their current text. Saving the label text instead of rereading the employee is deliberate, because after a pick the labels no longer match the employee. The bundle keys are private constants. They live only in the saved state of this one activity, so no server or stored format depends on them.

On restore I only apply the saved state when the saved `salerId` is non-empty, checked with the same `DataUtils.isEmpty` that `init` already uses on the employee id. If nothing was chosen before recreation, this leaves the prefill, or the empty screen, as `init` produced it, which matches what was shown. One odd case remains. If the picker ever returned an empty "id", that pick is not restored and the prefill comes back. I accept this, because such a result carries no usable salesperson for the save step anyway.

The sales figure needs no handling of my own. Because `salesEdit` has an id, the framework restores its text in `super.onRestoreInstanceState`, which I call first. Both overrides call their super methods so the base activity and the view hierarchy keep saving and restoring their own state. The views exist by the time either method runs, because `init` binds them in `logoutToLogin` during creation.

The class comment needs one more sentence saying the choice survives recreation, since it currently describes only the prefill and the picker result. The comment in `onActivityResult` about other result codes changing nothing is still true and stays.

A test should open the screen with an employee, deliver a 1002 result for request 200, recreate the activity and assert that both fields and both labels hold the picked values. It should repeat this with no "emp" extra to cover the null-employee path. A second test should recreate the activity with a pending 1002 result carrying another person and assert that the result overrides the restored choice. A third should recreate without any pick and check that the prefill from "emp" is unchanged.

@@ -3,11 +3,12 @@
  * passed under "emp", binds the views and their click listeners, and prefills name and number when
  * that employee has an id. A result for request 200 with result code 1002 replaces the held ids
  * and the shown name and number. Saving goes through AddSalerSaveClickListener, which receives
- * this activity.
+ * this activity. The chosen salesperson is kept across recreation of the activity.
  */
 package app.ui.work;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
     String salerId;
     String userId;
 
+    private static final String STATE_SALER_ID = "salerId";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_EMP_ID = "empId";
+    private static final String STATE_EMP_NAME = "empName";
+
     @Override
     protected void init() {
         // Null when the caller passed no "emp" extra; logoutToLogin below substitutes an empty
@@ -43,11 +49,8 @@
         // because it replaces a null employee.
         this.logoutToLogin();
         if(!DataUtils.isEmpty(this.employee.getId())) {
-            this.empNameView.setText(this.employee.getEmpName());
-            this.empIdView.setText(this.employee.getEmpId());
-            // Kept for the save step, which writes them back onto the employee.
-            this.salerId = this.employee.getId();
-            this.userId = this.employee.getUserId();
+            this.showSaler(this.employee.getId(), this.employee.getUserId(),
+                    this.employee.getEmpId(), this.employee.getEmpName());
         }
 
     }
@@ -71,6 +74,17 @@
         this.saveButton.setOnClickListener(new AddSalerSaveClickListener(this));
     }
 
+    /**
+     * Holds the chosen salesperson's ids and shows that person's number and name. The ids are kept
+     * for the save step, which writes them back onto the employee.
+     */
+    private void showSaler(String salerId, String userId, String empId, String empName) {
+        this.salerId = salerId;
+        this.userId = userId;
+        this.empIdView.setText(empId);
+        this.empNameView.setText(empName);
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -89,10 +103,8 @@
             // and changes nothing; other request codes hit default.
             case 200: {
                 if(resultCode == 1002) {
-                    this.userId = data.getStringExtra("userId");
-                    this.salerId = data.getStringExtra("id");
-                    this.empIdView.setText(data.getStringExtra("empId"));
-                    this.empNameView.setText(data.getStringExtra("empName"));
+                    this.showSaler(data.getStringExtra("id"), data.getStringExtra("userId"),
+                            data.getStringExtra("empId"), data.getStringExtra("empName"));
                     return;
                 }
             }
@@ -102,6 +114,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown number and name are plain TextViews, which do not keep their text across
+        // recreation, so they are saved together with the ids they belong to.
+        outState.putString(STATE_SALER_ID, this.salerId);
+        outState.putString(STATE_USER_ID, this.userId);
+        outState.putString(STATE_EMP_ID, this.empIdView.getText().toString());
+        outState.putString(STATE_EMP_NAME, this.empNameView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a salesperson chosen before recreation replaces the one prefilled
+        // from "emp". A result delivered afterwards to onActivityResult still wins over both.
+        String savedSalerId = savedInstanceState.getString(STATE_SALER_ID);
+        if(!DataUtils.isEmpty(savedSalerId)) {
+            this.showSaler(savedSalerId, savedInstanceState.getString(STATE_USER_ID),
+                    savedInstanceState.getString(STATE_EMP_ID), savedInstanceState.getString(STATE_EMP_NAME));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
